Every configuration file loaded through loadConfigInfo is always registered with the file alteration manager, so it gets watched for changes. Callers should be able to load a file once without watching it, for example static files or files in read-only locations, while watching stays the default.

Today loadConfigInfo does two things in one step. It reads the file through the reader into configInfo. It then splits filePath into folder, name and extension and always calls FileAlterationManager.addListener with the listener. There is no way to get the read without the registration. A caller that only wants a snapshot of the file still has to provide a listener, and the file's folder ends up monitored. The factory code creates a ConfigFile, sets reader and listener and calls loadConfigInfo, so that path always registers.

I want a per-file switch, `watched`, that defaults to true so current behaviour is unchanged. When it is false, loadConfigInfo returns straight after reading and skips the path splitting and the registration. I prefer an early return right after the read to wrapping the splitting in a conditional. It keeps the existing splitting lines untouched. Making reloadConfigInfo respect the flag is not needed, because it never registers anything.

The accessors follow the file's bean style, isWatched and setWatched. I put @JsonIgnore on the getter, as on getListener, so serialised ConfigFile objects keep their current shape and do not grow a new property. The class header comment says the listener must be set and that loadConfigInfo always registers. That stops being true when watching is off, so it needs rewording. The method comment also gains a sentence about the unwatched case.

Edge cases. With watched false, a null listener is harmless because it is never passed on. Turning watching off after loadConfigInfo has already run does not unregister anything, because the flag only affects future loads. A test should pin this down: for "/etc/app/db.properties" with the default flag, addListener gets "/etc/app/" and ".properties", exactly as now. With setWatched(false), configInfo is still filled from the reader, but addListener is never called, even when the listener is null.

@@ -1,8 +1,9 @@
 /*
  * Represents one configuration file on disk. The constructor takes the id from the file name, a
  * ConfigFileReader parses the file into the inherited Properties, and a FileAlterationListener is
- * registered for the file's folder and extension. Reader and listener must be set before
- * loadConfigInfo, which both loads and registers, while reloadConfigInfo only re-reads.
+ * registered for the file's folder and extension unless watching is switched off. The reader must
+ * be set before loadConfigInfo, and the listener too while watching is on; loadConfigInfo loads
+ * and registers, while reloadConfigInfo only re-reads.
  */
 package com.dranonix.pangu.framework.config;
 
@@ -22,15 +23,20 @@
     private File             fileObject;
     private ConfigFileReader reader;
     private FileAlterationListener listener;
+    private boolean          watched = true;
 
     /**
      * Splits filePath at the last platform separator. On '/' systems "/etc/app/db.properties"
      * gives folder "/etc/app/" with its trailing separator kept, name "db.properties" and type
      * ".properties" with its dot. A path with no separator gives an empty folder, and a name with
-     * no dot gives an empty type.
+     * no dot gives an empty type. When watching is switched off with setWatched(false), the file
+     * is only read and no listener is registered.
      */
     public void loadConfigInfo() {
         configInfo = reader.readFile();
+        if (!watched) {
+            return;
+        }
         String path = null;
         if ("\\".equals(File.separator)) {
             path = filePath.substring(0, filePath.lastIndexOf("\\") + 1);
@@ -83,6 +89,15 @@
         this.listener = listener;
     }
 
+    @JsonIgnore
+    public boolean isWatched() {
+        return watched;
+    }
+
+    public void setWatched(boolean watched) {
+        this.watched = watched;
+    }
+
     public File getFileObject() {
         return fileObject;
     }
